The date picker always opens on today. Screens that edit an existing date, such as a previously chosen appointment or birth date, cannot show that date: they have to open on today and make the user scroll back to it. Once the picker is built, nothing can move it to a different date either. I want to be able to open the picker on a given date and to move it to a date later. The day column must match that month's length, and years outside the supported range must land on the nearest supported year, not on an odd value.

Today init() builds the three NumberPicker columns from a single Calendar.getInstance() and uses that moment's year, month and day as the starting values. The pickers are private and the class has no setter for them, so a caller cannot pick a starting date. The caller I know of calls init() and then reads getCalendarData().getCalendar(). That caller can only ever start from today.

Two things are wanted. One is a way to build the columns on a chosen date. The other is a way to move the finished picker to a date. I keep init() with no arguments and its current behaviour, and make it delegate to a new init(Calendar date) that does the real work. That way the existing call still compiles and still selects today. I also add a public setDate(Calendar) that moves the existing columns without rebuilding them. Calling init(Calendar) again would also work, but it throws away the views and the listener wiring each time. That is heavier, and it gives a visible rebuild when a dialog only wants to reset its value.

Both paths need to know how long a month is. onPickerChanged already works that out inline: a cleared Calendar is set to day 1 of the chosen year and month, and its DAY_OF_MONTH maximum is read. I move that into a private static getDaysInMonth(year, month) that takes the 1-based month the column shows. I use it from onPickerChanged, init(Calendar) and setDate. The existing comment about clear() and the February examples moves with the code into the helper, so it stays true.

The year column only allows MIN_YEAR 1901 through MAX_YEAR 2100. NumberPicker does not simply clamp an out-of-range setValue. When the range is wider than the wheel, the selector wraps, so a value outside the range can end up on some unrelated year. So I clamp the year myself with a clampYear helper before touching any picker. The month from Calendar is always 0 to 11 and just gets the usual +1. I clamp the day to the length of the target month, using the clamped year. The month cannot be out of range, so the day is the only other value that needs a guard. For example, 29 February 1896 clamps to 1901. February 1901 has 28 days, so the day becomes 28 and not an invalid 29.

In setDate the order matters. The day column's maximum has to change before its value is set, or setting 31 while the maximum is still 30 would be cut down before the new maximum applies. The year and month can be set first because they have fixed ranges. NumberPicker.setValue does not fire OnValueChangeListener, so setDate does not notify onDateChangedListener. I think that is right for a programmatic reset, and I say so in its comment so that nobody expects a callback. Like getCalendarData, setDate still needs init to have run first. The header comment at the top now says that init selects today or a given date.

Here are some examples. Under the present code, a caller who wants 31 January 2024 gets today, whatever that is, and has no way to change it. Under the new code, init(31 January 2024) gives year 2024, month 1, a day range of 1 to 31 and day 31. After that, setDate(29 February 2024) sets year 2024 and month 2, raises or lowers the day maximum to 29, and sets day 29. setDate(15 June 1850) moves to 15 June 1901, whose month has 30 days. Plain init() on any real current date gives the same values as now. That is because the current year is inside the range, and getDaysInMonth for today's year and month equals today.getActualMaximum(DAY_OF_MONTH).

A test should pin down several things. init() still selects today. init(date) selects that date, with the day range matching the month, and covers 29 February in both a leap and a non-leap year. Years below 1901 and above 2100 clamp to the ends. setDate on a built picker changes getCalendarData() without calling the listener. Moving from a 31-day month to a 30-day month through setDate should leave a valid day.

@@ -1,6 +1,6 @@
 /*
  * Date picker built from three NumberPicker columns for year, month and day. init() must run
- * before anything else, because it creates the pickers, selects today and wires one shared change
+ * before anything else, because it creates the pickers, selects today or a given date and wires one shared change
  * listener. A change to the year or month first resizes the day range to that month's length, and
  * then the current date is passed to any listener as a CalendarData.
  */
@@ -45,19 +45,28 @@
      * 建好三列滚轮并选中今天
      */
     public void init() {
+        init(Calendar.getInstance());
+    }
+
+    /**
+     * 建好三列滚轮并选中给定日期；年份超出1901~2100时取最近的一端，日不超过当月天数
+     */
+    public void init(Calendar date) {
         // Clearing the views first means that calling init again rebuilds the columns rather than
         // adding three more.
         removeAllViews();
         setOrientation(HORIZONTAL);
-        Calendar today = Calendar.getInstance();
-
-        yearPicker = createPicker(MIN_YEAR, MAX_YEAR, today.get(Calendar.YEAR));
+        int year = clampYear(date.get(Calendar.YEAR));
         // Calendar months start at 0, while the column shows 1 to 12, hence the +1 here and the -1
         // wherever a Calendar is filled.
-        monthPicker = createPicker(1, 12, today.get(Calendar.MONTH) + 1);
-        // The day range at first is this month's length, and it is updated by onPickerChanged
-        // after that.
-        dayPicker = createPicker(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+        int month = date.get(Calendar.MONTH) + 1;
+        int maxDay = getDaysInMonth(year, month);
+
+        yearPicker = createPicker(MIN_YEAR, MAX_YEAR, year);
+        monthPicker = createPicker(1, 12, month);
+        // The day range at first is the selected month's length, and it is updated by
+        // onPickerChanged after that.
+        dayPicker = createPicker(1, maxDay, Math.min(date.get(Calendar.DAY_OF_MONTH), maxDay));
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -86,15 +95,9 @@
     private void onPickerChanged(NumberPicker picker) {
         // 年或月变了，日的上限跟着当月天数变
         if (picker != dayPicker) {
-            Calendar month = Calendar.getInstance();
-            // clear() zeroes the time fields so that only the year and month are set and day 1 is
-            // used; getActualMaximum then gives that month's length, 29 for February 2024 and 28
-            // for February 2023.
-            month.clear();
-            month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
             // NumberPicker lowers the current value when it is above the new maximum, so 31 March
             // becomes 30 when the month moves to April.
-            dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dayPicker.setMaxValue(getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
         }
         if (onDateChangedListener != null) {
             onDateChangedListener.onDateChanged(getCalendarData());
@@ -107,6 +110,37 @@
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
         return new CalendarData(calendar);
+    }
+
+    /**
+     * 滚到给定日期，不通知监听器；年份超出范围时取最近的一端，日不超过当月天数
+     */
+    public void setDate(Calendar date) {
+        int year = clampYear(date.get(Calendar.YEAR));
+        int month = date.get(Calendar.MONTH) + 1;
+        int maxDay = getDaysInMonth(year, month);
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        // The maximum changes before the value, so a day such as 31 is not cut down by the old range.
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(Math.min(date.get(Calendar.DAY_OF_MONTH), maxDay));
+    }
+
+    private static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    }
+
+    /**
+     * month is 1 to 12, as shown in the month column.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields so that only the year and month are set and day 1 is
+        // used; getActualMaximum then gives that month's length, 29 for February 2024 and 28
+        // for February 2023.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
